A supplier for a OneNote page builder can only be made by passing some arbitrary number that no other builder uses, and a wrong builder goes unnoticed until get runs. Callers should be able to supply just the page builder, checked at compile time, while existing ids keep working.

In get, the last numbered case is 28, for MobileAppContentFileItemRequestBuilder, and OnenotePageItemRequestBuilder sits behind the default label. It is therefore the one target with no number of its own: whoever wants it has to know that anything outside 0 to 28 will do and pick a value. The builder field is typed as BaseRequestBuilder, so the compiler accepts any builder beside that value and a mismatch only appears as a ClassCastException from the cast in get.

I want a one-argument constructor that takes an OnenotePageItemRequestBuilder and passes a fixed id, 29, on to the existing constructor. The narrow parameter type does the checking, so nothing has to be tested at run time. I considered rejecting out-of-range ids instead, but today they are a legitimate way to reach this target, and refusing them would break callers who do that. Similar constructors for the numbered targets are not needed for this gap, since those already have definite ids.

The number deserves a name and a place in the switch. If 29 lived only in the constructor, a later case 29 for another class would silently redirect page suppliers to the wrong cast. With the constant as a case label that shares the default branch, such an addition becomes a duplicate label and fails to compile. The default label stays, so the comment about every id outside 0 to 28 remains true.

For example, a page builder with id 29 or -1 reaches OnenotePageItemRequestBuilder.d now and still does afterwards. A MobileAppContentFileItemRequestBuilder with id 29 compiles and throws in get both before and after, because the two-argument route is untouched; handed alone to the new constructor, it does not compile. A test should pin down that the one-argument form stores id 29 and the same builder instance, and that -1 and 30 still select the page branch.

@@ -47,6 +47,20 @@
    * whatever the id.
    */
   public final BaseRequestBuilder builder;
+
+  /**
+   * Id for an OnenotePageItemRequestBuilder. Every id outside 0 to 28 selects the same branch in
+   * get; this is the one to use when a definite number is wanted.
+   */
+  public static final int ONENOTE_PAGE_ID = 29;
+
+  /**
+   * Fills in ONENOTE_PAGE_ID. The parameter type lets the compiler reject a builder that the cast
+   * in get would refuse.
+   */
+  public RequestBuilderSupplier160(OnenotePageItemRequestBuilder builder) {
+    this(builder, ONENOTE_PAGE_ID);
+  }
 
   /**
    * Parameters come as builder then id, the reverse of the field order.
@@ -144,6 +158,8 @@
       case 28:
         return MobileAppContentFileItemRequestBuilder
           .a((MobileAppContentFileItemRequestBuilder) builder);
+      // Shares the default branch; the label keeps this id from being given to another class.
+      case ONENOTE_PAGE_ID:
       // Reached by every id outside 0 to 28; a builder of any other type throws ClassCastException
       // here.
       default:
